While `profileAddressAction` is set on `ZhkhComponentProvider`, every call to `initAndGet` throws away the current component and builds a new one. Scoped objects are therefore lost each time a screen asks for the feature, and screens opened one after another do not share them. Once a component has been built with a given action, later `initAndGet` calls should keep returning that component. Setting a different action must still give a component that uses it, setting the action back to null must keep the current component, and `reset` must still force a fresh build.

`initAndGet` decides whether to build with `featureComponent == null || profileAddressAction != null`, both outside and inside the lock. The second half of that condition is there so that an action supplied after the first build still reaches the graph. However, it only asks whether an action exists, not whether the current component already has it. Nothing in `initAndGet` sets `profileAddressAction` back to null, so once it is set the condition stays true and every call builds again.

Take an action A that is assigned before three calls to `initAndGet`. Under the present lines the first call builds C1, the second replaces it with C2 and the third with C3, each with its own scoped objects and its own result from `initDependencies(app)`. Under the new lines the first call builds C1 and records A with it, and the other two calls find the same A and return C1. With a null action the present code already keeps the first build, so the new behaviour brings the two cases into line.

This matters because almost every fragment in the feature calls `initAndGet` when it starts, and at least two of them then inject themselves through `component`. With an action set, moving from one screen to the next replaces the graph under the first screen. Anything scoped to the component, probably repositories or interactors holding state, then exists in several copies.

The missing fact is which action the current component was built with, so I record it. I considered clearing `profileAddressAction` after a build, which would also stop the repeated builds. But that property is public, so a reader would suddenly see null, and after `reset` the next build would fall back to `FailingAddressActions` instead of the action that was set. Recording the action leaves the property alone and keeps `reset` working as it does now.

The component and its action go into one small private class behind a single `@Volatile` reference. Two separate volatile fields would also work, but only if they were written in the right order, because the first check runs without the lock. A thread could otherwise see the new action next to the old component and wrongly conclude that nothing needs building. With one reference, a reader sees either the old pair or the new pair. `get`, `component` and `reset` then go through that reference, and `requireNotNull` still throws `IllegalArgumentException` when nothing has been built.

Inside the lock I read `profileAddressAction` once into a local value. The present code reads it for the check and again as the argument to `create`, which is harmless as long as nothing remembers the value. Now that the action is stored, a change between two reads could record one action while the graph holds another, and the next call would then skip a build it needs. Using the local value for the check, the argument and the record rules that out.

The comparison uses `!==` rather than `!=`. The graph holds a particular object, so a different instance should be wired in even if its class defines equality loosely. The null cases keep their present results. If the first build ran without an action and A is set later, the component is rebuilt with A. If A is then set to null, the component built with A stays, as it does today. One limit remains: if the code that sets the action creates a new instance before every call, the component is still rebuilt each time. That assignment still has to be checked.

A test should assign one action, call `initAndGet` twice and assert that both results are the same instance. It should then assign a second action and expect a different instance, set null and expect that instance to remain, and finally call `reset` and expect a new one. A build without an action followed by a first assignment deserves its own case, since it is the reason the rebuild exists at all.

@@ -17,25 +17,27 @@
 object ZhkhComponentProvider : ComponentProvider<ZhkhFeatureApi, ZhkhDependencies> {
 
     @Volatile
-    private var featureComponent: ZhkhComponent? = null
+    private var builtFeature: BuiltFeature? = null
 
     @Volatile
     var profileAddressAction: AddressActions? = null
 
     override fun initAndGet(app: Application): ZhkhFeatureApi {
         // The check is done twice, once outside and once inside the class lock. The graph is built
-        // when absent, and it is also rebuilt on every call while profileAddressAction is
-        // non-null, which replaces the previous component and all its scoped objects. While
-        // profileAddressAction is null, the first build is kept.
-        if (featureComponent == null || profileAddressAction != null) {
+        // when absent, and rebuilt only when profileAddressAction holds another action than the
+        // one the current graph was built with. Setting it back to null keeps the current graph.
+        if (needsBuild(profileAddressAction)) {
             synchronized(ZhkhComponentProvider::class.java) {
-                if (featureComponent == null || profileAddressAction != null) {
-                    featureComponent = DaggerZhkhComponent.factory()
+                // Read once, so that the recorded action is the one the graph receives.
+                val addressAction = profileAddressAction
+                if (needsBuild(addressAction)) {
+                    val newComponent = DaggerZhkhComponent.factory()
                         .create(
                             application = app,
-                            profileAddressAction = profileAddressAction ?: FailingAddressActions(),
+                            profileAddressAction = addressAction ?: FailingAddressActions(),
                             dependencies = initDependencies(app)
                         )
+                    builtFeature = BuiltFeature(newComponent, addressAction)
                 }
             }
         }
@@ -43,15 +45,15 @@
     }
 
     override fun get(): ZhkhFeatureApi {
-        return requireNotNull(featureComponent)
+        return requireNotNull(builtFeature).component
     }
 
     override fun reset() {
-        featureComponent = null
+        builtFeature = null
     }
 
     internal val component: ZhkhComponent
-        get() = requireNotNull(featureComponent)
+        get() = requireNotNull(builtFeature).component
 
     /**
      * Creates a new ZhkhDependenciesComponent on each build, using six upstream APIs.
@@ -65,4 +67,18 @@
         .navigationApi(CoreProxyInjector.getNavigationComponent(app))
         .remoteSettingsApi(CoreProxyInjector.getRemoteSettingsComponent(app))
         .build()
+
+    private fun needsBuild(addressAction: AddressActions?): Boolean {
+        val current = builtFeature ?: return true
+        return addressAction != null && addressAction !== current.addressAction
+    }
+
+    /**
+     * The component and the action it was built with, null if there was none. Both are published
+     * through one reference, so the check outside the lock never sees a mismatched pair.
+     */
+    private class BuiltFeature(
+        val component: ZhkhComponent,
+        val addressAction: AddressActions?
+    )
 }
